Tapping delete on the local file bar always opens a modal dialog, although the bar also carries an inline confirm layout that calls onDelete. A screen that wants the lighter inline prompt cannot ask for it. Let the owner choose inline confirmation, with the dialog staying the default. In inline mode, closing a pending confirmation, greying out all buttons or hiding the delete action should also put the inline prompt away, and changing the mode should drop whatever is pending. The owner should also be able to ask whether a delete confirmation is currently open.

The delete case in onClick has only one path. It builds a CommonAlertDialog, gives it the common_msg_del_confirm message, a positive and a negative button, and shows it. Nothing in that case consults a preference, so every owner of the bar gets a modal window over the file list, whether or not that suits the screen.

The class comment says the bar also has a separate inline confirm layout that calls onDelete and hides itself. So the second way of confirming already exists with its outcome wired, but the delete case never leads to it. The gap is a missing choice, not a missing view, and that makes this a small option rather than a new piece of interface.

I want a boolean mode, inlineDeleteConfirm, which starts as false and is set through setInlineDeleteConfirm. With false the delete case still goes to the dialog, built by the same chain of calls with the same texts. An owner that never touches the option sees no difference. With true the delete case makes realDeleteLayout visible and creates no dialog at all.

I considered adding an extra callback to ActionBarListener so the owner could decide on each tap. That would oblige every implementer of the interface to supply another method, which breaks existing callers for a choice that is probably fixed once per screen. A constructor argument does not fit either, because the constructor takes an AttributeSet and is presumably called by layout inflation. A setter matches how the bar is already configured.

An XML attribute would be the other natural route for a custom view. It needs a styleable declaration in the resources, though, so it cannot live in this class alone, and it would still need a setter for screens that decide at run time. The setter is enough for now and does not prevent an attribute from being introduced later.

The dialog construction is long enough that nesting it under a condition inside a switch case would be hard to read. I move it into a private showDeleteDialog, keeping both of its comments: each delete tap creates a new dialog and dismissDialog reaches only the latest, and the listener field is read at the moment the user confirms. Both remain true in dialog mode, so neither behaviour shifts.

Showing the prompt is only half of the job, because the owner also needs to get rid of it. Today dismissDialog checks confirmDialog for null and for isShowing, then dismisses it. In inline mode confirmDialog may well be null, so that method would do nothing while a prompt stays on the bar. It therefore has to close whichever confirmation is pending, and I keep its name because owners may already call it.

For that I use a small private helper, hideInlineConfirm, which sets the layout to GONE only when the inline mode is on. The guard matters for compatibility. In the default mode dismissDialog, setBtnState and setActionVisibility leave realDeleteLayout alone today, and some owner might manage that layout itself. With the guard, those three calls still never touch it unless the owner has opted in.

The modal dialog and the inline layout differ in one important way: the user can keep using the rest of the screen while an inline prompt is open. If the owner calls setBtnState(false), probably because nothing is selected any more, the delete button goes to alpha 33 and is disabled. An inline prompt left standing would still offer a delete that the bar has just declared unavailable. So the disabling branch puts the prompt away too, and its comment says so.

The same reasoning applies to setActionVisibility at position 1. Take an inline prompt that is open and a call with position 1 and GONE. The present line only hides deleteLayout; whether the prompt vanishes with it depends on how the layout file nests the two, which I would have to check. With the new condition any visibility other than VISIBLE also hides the prompt, while passing VISIBLE leaves a pending one in place. Positions 0 and 2 have nothing to do with deleting and are left as they are.

Changing the mode during a pending confirmation needs a defined result. setInlineDeleteConfirm returns at once if the value is unchanged, so a repeated call from a refresh does not close a prompt the user is reading. On a real change it calls dismissDialog, hides the inline layout unconditionally and then stores the new mode. The unconditional hide covers the switch into inline mode, when the guarded helper would still see false and skip the layout. One limit remains: if several dialogs were stacked, only the latest is dismissed, exactly as the existing comment warns.

An inline layout is not a window, so the back key does not close it the way it presumably closes a cancelable dialog. The screen has to handle that, and for this it must know whether something is pending. isDeleteConfirmShowing answers for the active mode: the layout's visibility in inline mode, or the null and isShowing check in dialog mode. A back handler can then call dismissDialog and consume the key only when the answer is true.

As a worked example, take a bar with a listener and the inline mode on. Today a delete tap can only produce the dialog. With the option, the same tap sets realDeleteLayout to VISIBLE, leaves confirmDialog untouched, and isDeleteConfirmShowing returns true. A following setBtnState(false) sets the three alphas to 33 and the layout to GONE, so the query returns false. With the option off, the tap opens the dialog as before and the layout is never touched.

A test should pin down the default first: a delete tap without the setter opens a dialog and leaves the inline layout's visibility alone. In inline mode it should check that the tap creates no dialog, and that dismissDialog, setBtnState(false) and setActionVisibility(1, INVISIBLE) each hide the prompt, while setActionVisibility(0, GONE) does not. It should also cover switching the mode in both directions with a confirmation open, and setting the same mode twice without losing it. How the inline layout sits over the buttons still deserves a look on a device.

@@ -1,9 +1,9 @@
 /*
  * Bottom action bar for the local file screen, inflated from localfile_action_bar, with share,
  * delete and export buttons. Clicks are forwarded to an ActionBarListener and do nothing until one
- * is set. Delete opens a confirmation dialog whose positive button calls onDelete. A separate
- * inline confirm layout also calls onDelete and hides itself. The owner can hide single actions by
- * position, grey out buttons, and close a pending dialog.
+ * is set. Delete asks for confirmation first, by default in a dialog or, if the owner chooses so,
+ * in the inline confirm layout of the bar. Confirming in either calls onDelete. The owner can hide
+ * single actions by position, grey out buttons, and query or close a pending confirmation.
  */
 package com.mm.android.easy4ip.me.localfile.ui;
 
@@ -40,6 +40,10 @@
     private View deleteLayout;
     private View exportLayout;
     private ActionBarListener listener;
+    /**
+     * true asks for the delete confirmation in the inline layout, false in the dialog.
+     */
+    private boolean inlineDeleteConfirm = false;
 
     public FileActionBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -99,22 +103,11 @@
             listener.onShare();
             break;
         case R.id.delete:
-            // A new dialog is created on every delete click; dismissDialog reaches only the latest
-            // one.
-            confirmDialog = new CommonAlertDialog(context, R.style.my_dialog);
-            confirmDialog.setMessage(getResources().getString(R.string.common_msg_del_confirm))
-                    .setCancelableFlag(true)
-                    .setPositiveButton(context.getString(R.string.common_delete), new CommonAlertDialog.OnButtonClickListener() {
-
-                        @Override
-                        public void onClick(CommonAlertDialog dialog, int which) {
-                            // Reads the listener field when the user confirms, so a listener
-                            // replaced while the dialog is open receives the call.
-                            listener.onDelete();
-                        }
-                    })
-                    .setNegativeButton(context.getString(R.string.common_cancel), null)
-                    .show();
+            if (inlineDeleteConfirm) {
+                realDeleteLayout.setVisibility(VISIBLE);
+            } else {
+                showDeleteDialog();
+            }
             break;
         case R.id.export:
             listener.onExport();
@@ -123,11 +116,64 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
-    /** 隐藏Dialog **/
+    private void showDeleteDialog() {
+        // A new dialog is created on every delete click; dismissDialog reaches only the latest
+        // one.
+        confirmDialog = new CommonAlertDialog(context, R.style.my_dialog);
+        confirmDialog.setMessage(getResources().getString(R.string.common_msg_del_confirm))
+                .setCancelableFlag(true)
+                .setPositiveButton(context.getString(R.string.common_delete), new CommonAlertDialog.OnButtonClickListener() {
+
+                    @Override
+                    public void onClick(CommonAlertDialog dialog, int which) {
+                        // Reads the listener field when the user confirms, so a listener
+                        // replaced while the dialog is open receives the call.
+                        listener.onDelete();
+                    }
+                })
+                .setNegativeButton(context.getString(R.string.common_cancel), null)
+                .show();
+    }
+
+    /** 隐藏Dialog，内嵌确认模式下同时隐藏确认布局 **/
     public void dismissDialog() {
         if (confirmDialog != null && confirmDialog.isShowing()) {
             confirmDialog.dismiss();
         }
+        hideInlineConfirm();
+    }
+
+    /**
+     * Leaves the inline layout alone unless the owner has chosen inline confirmation.
+     */
+    private void hideInlineConfirm() {
+        if (inlineDeleteConfirm) {
+            realDeleteLayout.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Chooses where delete is confirmed: true in the inline layout, false (default) in a dialog.
+     * Changing the mode closes a pending confirmation without deleting.
+     */
+    public void setInlineDeleteConfirm(boolean inline) {
+        if (inlineDeleteConfirm == inline) {
+            return;
+        }
+        dismissDialog();
+        realDeleteLayout.setVisibility(GONE);
+        inlineDeleteConfirm = inline;
+    }
+
+    /**
+     * Whether a delete confirmation is open in the current mode. The inline layout does not react
+     * to the back key by itself, so the owner can check this and call dismissDialog.
+     */
+    public boolean isDeleteConfirmShowing() {
+        if (inlineDeleteConfirm) {
+            return realDeleteLayout.getVisibility() == VISIBLE;
+        }
+        return confirmDialog != null && confirmDialog.isShowing();
     }
 
     /** 按位置设置操作项可见性：0 分享，1 删除，2 导出 **/
@@ -139,6 +185,10 @@
             break;
         case 1:
             deleteLayout.setVisibility(visibility);
+            // A hidden delete action must not leave its inline prompt behind.
+            if (visibility != VISIBLE) {
+                hideInlineConfirm();
+            }
             break;
         case 2:
             exportLayout.setVisibility(visibility);
@@ -153,7 +203,7 @@
 
     /**
      * true enables all three buttons at full alpha 255. false disables them at alpha 33 of 255,
-     * about 13% opacity.
+     * about 13% opacity, and closes a pending inline delete confirmation.
      */
     public void setBtnState(boolean isUnable) {
         deleteButton.setEnabled(isUnable);
@@ -164,6 +214,7 @@
             exportButton.setAlpha(255);
             shareButton.setAlpha(255);
         } else {
+            hideInlineConfirm();
             deleteButton.setAlpha(33);
             exportButton.setAlpha(33);
             shareButton.setAlpha(33);
